Tapping the cancel action on a blocked account lifts the block at once. A stray tap while scrolling is enough, and the row then leaves the list, so the user cannot put it right from this screen. Ask the user to confirm first, naming the account where it has a nickname. Backing out must leave everything as it is; confirming must work as the tap does today.

The click listener on tvShieldCancle goes straight to work: it shows the loading dialog and calls unShield with the account id and the position. Nothing stands between the finger and the request. As the class comment says, a confirmed reply removes the row and also takes the account off the NIM blacklist, so an accidental tap has a lasting effect and the entry needed to notice it is gone. The missing piece is a question before the request starts.

I put that question in the adapter, in the click path, because the item, its nickname and the position are all at hand there. Routing the tap out to ShieldAccountsActivity would need a new callback for something that concerns a single row. An undo after the fact is the other option, but it would need a request to block the account again plus reinsertion of the row, which is far more than a guard against stray taps calls for. The platform AlertDialog is sufficient, and mContext already serves as the context for the loading dialog, so it should suit this one too.

The loading dialog has to move behind the confirmation together with unShield. If it stayed in the listener, it would cover the question, and backing out would leave it spinning with no reply coming to close it. The negative button takes a null listener, so it merely dismisses; the back key and a touch outside do the same under the dialog's defaults. The button wording needs some care: a plain 取消 beside a question about 取消屏蔽 could be read either way, so the buttons say 取消屏蔽 and 返回.

Take an account with nickname 小林 and id 42. At present a tap shows the loading dialog and calls unShield with 42 immediately. With the change the tap only asks 确定取消屏蔽“小林”吗？, and the same two calls follow when 取消屏蔽 is pressed. If the nickname is null, plain concatenation would print the word null in the question, although the row's setText would just leave the name blank. An empty or null nickname therefore gives 确定取消屏蔽该账号吗？ instead.

The position goes through the dialog unchanged, so unShield receives the same arguments as before. The question does lengthen the time between tap and request, and a reply to an earlier request landing meanwhile could shift the rows; that exposure probably exists already while a request is in flight, and I leave it alone here. The class comment describes the tap as starting the request, so it has to change too. A test should pin down that a tap alone sends nothing, that 返回 sends nothing and shows no loading dialog, that confirming calls unShield once with the tapped account's id, and that both message forms read correctly.

@@ -1,6 +1,7 @@
 /*
  * Lists blocked accounts with avatar and nickname, each row having a cancel action. A cancel tap
- * shows a loading dialog and calls unShield, which sends the request through ApiModel on the io
+ * first asks the user to confirm; backing out changes nothing. Confirming shows a loading dialog
+ * and calls unShield, which sends the request through ApiModel on the io
  * scheduler and handles the reply on the main thread. When the server confirms, the row is
  * removed, the account is also removed from the NIM blacklist, and once the list is empty the
  * owning activity is told to show its empty state. Each request's Disposable is collected in
@@ -8,6 +9,8 @@
  */
 package com.valvaren.shengda.ui.mine.adapter;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -69,10 +72,27 @@
         Glide.with(mContext).load(item.getAvatarGif()).into(ivShieldPhoto);
         tvShieldName.setText(item.getNickName());
 
-        tvShieldCancle.setOnClickListener(v -> {
-            DialogLoadingUtil.showLoadingDialog(mContext);
-            unShield(item.getAccountId(), position);
-        });
+        tvShieldCancle.setOnClickListener(v -> confirmUnShield(item, position));
+    }
+
+    /*
+    取消屏蔽前的二次确认
+     */
+    private void confirmUnShield(ShieldAccountsBean item, int position) {
+        // An account without a nickname gets a neutral wording instead of an empty or "null" name.
+        String target = TextUtils.isEmpty(item.getNickName())
+                ? "该账号"
+                : "“" + item.getNickName() + "”";
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消屏蔽" + target + "吗？")
+                // No listener: backing out only closes the dialog.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("取消屏蔽", (dialog, which) -> {
+                    // The loading dialog starts only here, so it never covers the question.
+                    DialogLoadingUtil.showLoadingDialog(mContext);
+                    unShield(item.getAccountId(), position);
+                })
+                .show();
     }
 
     /*
